The upload step always sends the application file named by the upload path system property, with a backslash and a hard-wired "upload.caf" appended. The name cannot be configured, the path only makes sense on Windows, and nothing checks that the file exists. If it is missing or the property is unset, the request is still sent and the user finds out only later, or never.

The wanted behaviour: allow an optional system property that names the file, defaulting to "upload.caf", and build the path portably. When the file cannot be read, show this in the status cell and send nothing.

Today submitNewLoad reads the "application.upload.file.path" system property. It builds a File from that value, a literal backslash and the fixed name "upload" + "." + "caf", and sends its canonical path to submitNewApplicationUpload. There are two weaknesses. The file name cannot be changed without changing code, and the path is joined by hand with a Windows separator. Also, nothing checks that the file is there. A missing property becomes the string "null", so the page sends something like the canonical form of "null\upload.caf" under the working directory. A missing file is sent just the same. In both cases the server learns of the problem, not the user.

I want the upload file to come from two properties. The existing directory property stays as the location. A new optional property, "application.upload.file.name", names the file, and a blank or absent value falls back to the old fixed name. I keep the property names and the default in constants next to the other constants, so the moveOn check and the submit path use exactly the same lookup. A small getUploadFile method builds the File with the two-argument File constructor, so the platform supplies the separator. It returns null when the directory property is missing or blank. A second method, isUploadFileAvailable, is true only for a non-null File that is a regular, readable file.

The first example is the directory "C:\cct\files" with no name property. Today this gives C:\cct\files\upload.caf. With the change it gives the same path, because File(parent, child) on Windows joins with a backslash and the default name is unchanged. If someone sets the name property to "menu_v2.caf", the new code sends C:\cct\files\menu_v2.caf, which today cannot be done at all. Surrounding spaces in the name are trimmed. The directory is used as given, as before.

The second example is a directory property that is not set. Today this gives File("null\upload.caf"), resolved against the working directory and submitted. With the change, getUploadFile returns null and no request is sent.

I want the check in two places. moveOn already has a precedent: with no controller standard version, it writes a notice into the status cell and sets isFinishEnabled to false before fireFinishTransitionChange. I add a similar guard just before that call. It runs only while isFinishEnabled is still true, so the standard-version notice keeps priority when both problems occur. When the file is unavailable, the status cell shows the existing "common.trunkutilities.processfailed" text and Finish stays disabled. The file can also vanish between showing the page and pressing Finish. So submitNewLoad repeats the check where it used to build the path, before anything is submitted. On failure it writes the same cell text and shows the usual "<operationType> failed" status bar message. Then updateBtnStatus turns Previous and Cancel on and Done off, which is what the catch block and updateUploadCmdStatusResult already do when a submission fails. Then it returns, so startPoolingCommandStatus is never reached.

The cell text needs some thought. I do not want a new resource key, because this page gets all its text through ResourceManager and I cannot be sure how a missing key would show up. So I reuse the "process failed" string the page already uses for the identical-status timeout. When the File is known, I append its absolute path in parentheses. The cell opens the full text on a double-click, so the user can see which file is expected. When the directory property is unset there is no path to show, so only the failed text appears. The warning log then names the property, since that is the only English-only place. showUploadFileUnavailable holds both of these, so moveOn and submitNewLoad behave the same.

I prefer this to simply swapping the backslash for File.separator in the existing concatenation. That would fix portability but not the "null" directory case, and it would still send a file nobody checked. I also considered letting the exception path catch a missing file, but getCanonicalPath does not throw for a file that does not exist, so the catch would never fire. An explicit check is the only way to stop the request before the service sees it.

Some edge cases. A directory property that ends with a separator gives the same canonical path under both the old and new join, so no current setup changes. A name property holding a relative subpath such as "sub\upload.caf" still resolves under the directory, as File(parent, child) allows. A path that exists but is a directory fails isFile and is reported, where today it would be sent. getCanonicalPath still runs on the resolved file and can still throw IOException into the existing catch, so that failure path is unchanged.

Some state stays as it is. The early return in submitNewLoad happens after submitNewCommand has disabled closeCheckBox and after finish has stored the preference. This matches the other failure paths, which also leave the box disabled. isFinishInProcess is already true by then. That does no harm, because polling never starts, so no rows reach updateCommandStatusResult. The status table is built in configUploadPanel before the new moveOn guard runs, so setValueAt has a row to write into.

I also fix the comments this makes incomplete. The header summary gains a sentence on how the file is resolved and checked. The comment at the top of the try block in submitNewLoad now mentions the missing-file case next to exceptions. The old comment describing the path as "the property value, a backslash and the fixed name" goes away, together with the concatenation it described.

A test should pin down these cases. With only the directory property set, the path handed to the sync service equals directory plus upload.caf. With the name property set, that name is used, and a blank name falls back to the default. With the directory property unset or the file absent, moveOn leaves Finish disabled and writes the failed text into status cell (0, 1). It should also check that if the file is deleted after moveOn, finish neither calls submitNewApplicationUpload nor starts polling, and leaves Previous and Cancel enabled and Done disabled. Nothing about the request format changes. Only which file is named, and whether a request is sent, can differ, and only in setups that today point at a file that is not there.

@@ -5,7 +5,10 @@
  * calls submitNewCommand. That call submits through the sync service and starts polling only on
  * result code 0. Each polled row then goes to updateCommandStatusResult, which updates the table
  * and progress and stops polling on status 7 or 8. The checkbox choice is saved in the shared
- * context under an upload key, both when it is toggled and at finish.
+ * context under an upload key, both when it is toggled and at finish. The application file to
+ * upload is resolved from a directory system property and an optional file name property, and is
+ * checked both when the page is shown and again before submission; if it cannot be read, the
+ * status cell says so and no request is sent.
  */
 package com.rennovio.cct.ui.component.wizard.load.loadwizard;
 
@@ -87,6 +90,15 @@
 
 	/** the first entry for load **/
 	private static final int FIRST_ENTRY = 0;
+	
+	/** system property holding the directory of the application file to upload **/
+	private static final String UPLOAD_FILE_PATH_PROPERTY = "application.upload.file.path";
+	
+	/** optional system property naming the application file to upload **/
+	private static final String UPLOAD_FILE_NAME_PROPERTY = "application.upload.file.name";
+	
+	/** file name used when no name is configured **/
+	private static final String DEFAULT_UPLOAD_FILE_NAME = "upload" + "." + "caf";
 	
 	/**
 	 * Logger for this class.
@@ -176,6 +188,12 @@
 				uploadOperationTable.setValueAt(ResourceManager.getInstance().getString("summaryPage.transferSummary.nostandardversion"), FIRST_ENTRY, STATUS_COLUMN);
 				isFinishEnabled  = false;	
 			}			
+			// Without a readable upload file the status cell shows the failed notice and Finish
+			// stays disabled; the standard version notice above takes priority.
+			if (isFinishEnabled && !isUploadFileAvailable(getUploadFile())) {
+				showUploadFileUnavailable(getUploadFile());
+				isFinishEnabled = false;
+			}
 			fireFinishTransitionChange(isFinishEnabled);
 		}
 	}
@@ -270,8 +288,8 @@
      * @param context
      */
 	private void submitNewLoad(DefaultWizardContext context) {
-		// Any exception while the request is built or sent shows the failed message, turns
-		// Previous and Cancel on and turns Done off.
+		// Any exception while the request is built or sent, or a missing upload file, shows the
+		// failed message, turns Previous and Cancel on and turns Done off.
 		try {
 			updateStatus(0, " ");
 
@@ -288,10 +306,16 @@
 			
 			// File to upload
 			String fileName = null;
-			String cct_menu_file_path = System.getProperty("application.upload.file.path");
-			// The path is the property value, a backslash and the fixed name; getCanonicalPath can
-			// throw IOException, which the catch handles.
-			File uploadFile = new File(cct_menu_file_path + "\\" + "upload" + "." + "caf");
+			// Directory and name come from system properties; the file is checked again here
+			// because it can disappear after the page was shown. getCanonicalPath can throw
+			// IOException, which the catch handles.
+			File uploadFile = getUploadFile();
+			if (!isUploadFileAvailable(uploadFile)) {
+				showUploadFileUnavailable(uploadFile);
+				updateStatus(0, operationType + " " + ResourceManager.getInstance().getString("summaryPage.loadoperationtype.failed"));
+				updateBtnStatus();
+				return;
+			}
 			fileName = uploadFile.getCanonicalPath();				
 
 			short routerMacAdd = 0xFF;		
@@ -329,6 +353,43 @@
 			updateStatus(0, operationType + " " + ResourceManager.getInstance().getString("summaryPage.loadoperationtype.failed"));
 			updateBtnStatus();
 		}
+	}
+	
+	/**
+	 * Builds the application file to upload from the directory property and the optional name
+	 * property, falling back to the default name. Returns null when no directory is configured.
+	 */
+	private File getUploadFile() {
+		String directory = System.getProperty(UPLOAD_FILE_PATH_PROPERTY);
+		if (directory == null || directory.trim().isEmpty()) {
+			return null;
+		}
+		String name = System.getProperty(UPLOAD_FILE_NAME_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			name = DEFAULT_UPLOAD_FILE_NAME;
+		}
+		return new File(directory, name.trim());
+	}
+	
+	/**
+	 * True only for an existing, readable regular file.
+	 */
+	private boolean isUploadFileAvailable(File uploadFile) {
+		return uploadFile != null && uploadFile.isFile() && uploadFile.canRead();
+	}
+	
+	/**
+	 * Shows the failed text in the status cell, followed by the expected path when it is known.
+	 */
+	private void showUploadFileUnavailable(File uploadFile) {
+		String message = ResourceManager.getInstance().getString("common.trunkutilities.processfailed");
+		if (uploadFile != null) {
+			message = message + " (" + uploadFile.getAbsolutePath() + ")";
+			LOGGER.warn("LoadSummaryPage: upload file is not available: " + uploadFile.getAbsolutePath());
+		} else {
+			LOGGER.warn("LoadSummaryPage: system property " + UPLOAD_FILE_PATH_PROPERTY + " is not set");
+		}
+		uploadOperationTable.setValueAt(message, FIRST_ENTRY, STATUS_COLUMN);
 	}
 	
 	/**
